The very first page request leaves the "load more" gate open while it is pending. If the user scrolls the still-empty list before page 1 has been answered, a second fetch for page 2 is queued. Two requests then run at once. Page 1 can be judged as the last page and show the end message too early, or page 2's items can land ahead of page 1's. Only one page request should ever be pending, the first one included. Each answer should also be judged against the page it was asked for.

The screen pages through items with one field, `canload`, as the gate. Its comment says it is false while a delayed fetch or request is pending. The scroll listener keeps that promise for later pages: it clears `canload` before it posts the one-second runnable that raises `pageNo` and calls `getworklist`. The first request breaks the promise. `initView` ends with a plain `getworklist()` call, and `getworklist` itself never touches `canload`. So for as long as page 1 is in flight, `canload` keeps its starting value of true.

During that time the list holds nothing but the footer. `getCount()` is 1 and the last visible position is 0, so the check `getLastVisiblePosition() == getCount() - 1` passes on any scroll state change. The only thing between the user and a second fetch is the loading dialog. Whether that dialog really blocks touches, and whether it can be dismissed with the back key, depends on how `UiTools.createLoadingDialog` builds it. That still has to be checked, so I don't want to rely on it. Either way, the gate's own comment describes a guarantee the code does not give.

Take a slow first response of more than a second. Today the user scrolls, `canload` goes false and the runnable sets `pageNo` to 2 and sends page 2. Page 1 then arrives with 10 items. The callback reads the field `pageNo`, which is already 2, so `pageNo * pageSize` is 20. That is greater than the list size of 10, so the footer shows "没有更多内容了" and `canload` is set to false. Page 2 then arrives, the list grows to 20, and 20 > 20 is false, so `canload` flips back to true. For a while the end message is shown while more data is still coming. If page 2 answers first, its ten items sit at positions 0 to 9, ahead of page 1.

With the fix, the same scroll finds `canload` already false and queues nothing. Page 1 arrives with 10 items. It is judged against page 1, so 10 > 10 is false and `canload` becomes true. The next scroll to the footer then asks for page 2 in order.

There are two ways to close the gap. The narrower one clears `canload` in `initView` just before the first call. I prefer to clear it at the top of `getworklist`, because that puts the rule "a request is pending, so nothing else may start" next to the request itself. It also holds for any future caller of the public method. The scroll listener already clears the flag before posting, so clearing it again when the runnable calls `getworklist` does no harm.

Once the gate closes on entry, every callback path must open it again, or paging stops for good. I check each branch. On the success path with fewer than 10 items, `canload` goes to false on purpose. On the last-page branch it goes to false on purpose, and otherwise to true. A body code other than "0", a `JSONException` and a non-200 status all go through `loadFailed`, which sets `canload` to true. So every path ends with the gate in a deliberate state, and the dialog is still dismissed after all of them.

The second part ties each answer to its request. Today the callback reads `pageNo` when the answer comes back, not when the request went out. The last-page test and `loadFailed`'s `pageNo--` both depend on the two being the same. With one request at a time they are, but that is an invariant the code never writes down. I capture the page number in a final local, `requestedPage`, at the start of `getworklist`. The same value goes into the URL's `pageNumber`, is used in the last-page comparison, and is passed to `loadFailed`. `loadFailed` then sets `pageNo` to the page before the failed one instead of decrementing whatever the field holds. When pages are strictly sequential the result matches the old one. If page 2 fails, `pageNo` becomes 1 and the next scroll asks for 2 again. If the first load fails, `pageNo` becomes 0 and the next scroll asks for page 1. The point is that the outcome no longer depends on the field staying untouched while the request was out.

`loadFailed` is private, so giving it a parameter breaks nothing outside this class. The other file that starts the activity only builds an intent for it. The Robolectric test builds and sets it up, and neither calls `loadFailed` or touches `canload`. `getworklist` keeps its public, parameterless signature. The anonymous `AjaxCallback` can read the captured local because it is declared final, which matches the Java level the file is written for.

Several comments have to follow. The field comments on `pageNo` and `canload` should state that the first request is gated too, and how `loadFailed` now sets the page. The comment in the scroll listener should say the gate also covers the request the runnable sends. The comment above the first `getworklist()` call should say why scrolling the empty list can no longer start page 2 early. The worked example above the last-page test should speak of the requested page rather than `pageNo`. The example in `loadFailed` keeps its numbers, because they still hold.

Some edge cases stay as they are. An empty first page still hides the footer and stops paging, since 0 is below 10. A page of exactly 10 still reopens the gate, and the next empty page shows the end message. That works because 20 is greater than 10 when the requested page is 2. The runnable still raises `pageNo` just before it calls `getworklist`, so the captured value is the raised one. If Gson throws an unchecked exception, the gate now stays closed, where before it stayed open only on the first request. But that path already escapes the callback before the dialog is dismissed, so it is no worse than today, and I leave it alone.

I am not cancelling in-flight requests or reordering responses. Once only one request can be pending, neither can happen. Nothing else about the request changes: the URL shape, the empty JSON body, and the `code` and `photoSet` fields the server relies on all stay the same.

A test should pin down the gate. After `setup()`, while the page 1 request has not been answered, `onScrollStateChanged` on the list must leave nothing pending on the handler, and `pageNo` must stay at 1. After a successful answer of 10 items, a scroll must raise `pageNo` to 2. After a failed answer to page 2, `pageNo` must be back at 1 and a further scroll must ask for page 2 again.

@@ -55,14 +55,16 @@
     private LinearLayout load_more;
     private ProgressBar progressBar;
     /**
-     * One-based page number. It is raised just before each later fetch and lowered by loadFailed.
+     * One-based page number of the latest request. It is raised just before each later fetch and
+     * set back to the page before a failed one by loadFailed.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private AQuery aQuery;
     /**
-     * Gate for loading more. It is false while a delayed fetch or request is pending, and false
-     * for good once the last page has arrived.
+     * Gate for loading more. It is false while a delayed fetch or any request, the first one
+     * included, is pending, and false for good once the last page has arrived. getworklist clears
+     * it when it sends a request, and every path of the callback sets it again.
      */
     private boolean canload = true;
     Dialog loadingDialog;
@@ -120,7 +122,8 @@
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& canload) {
 					// canload is cleared at once, so further state changes during the one-second
-					// wait do not queue a second fetch.
+					// wait, or while the request it then sends is pending, do not queue a second
+					// fetch.
 					canload = false;
 					loadmore_text.setText("更多数据加载中...");
 					load_more.setVisibility(View.VISIBLE);
@@ -141,7 +144,8 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-        // Loads page 1 when the screen opens.
+        // Loads page 1 when the screen opens. getworklist clears canload, so scrolling the still
+        // empty list cannot start page 2 before page 1 has been answered.
         getworklist();
 	}
     private void foot() {
@@ -161,9 +165,13 @@
 	}
 
     public void getworklist() {
+        // Only one request may be pending. The callback sets canload again on every path.
+        canload = false;
+        // The callback judges the answer by the page it asked for, not by pageNo at that time.
+        final int requestedPage = pageNo;
         loadingDialog.show();
 		String url = "http://app.service.example/service/getPhotos.action" +
-                "?&pageNumber="+pageNo+"&pageSize="+pageSize;
+                "?&pageNumber="+requestedPage+"&pageSize="+pageSize;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -193,11 +201,11 @@
                                         load_more.setVisibility(View.GONE);
                                         canload = false;
                                     } else {
-                                        // Example: on pageNo 3 with pageSize 10, 27 items gives 30
-                                        // > 27, so this was the last page and the footer shows the
-                                        // end message. With exactly 30 items, canload goes back to
-                                        // true.
-                                        if (pageNo * pageSize > list.size() && list.size() >= 10) {
+                                        // Example: on requested page 3 with pageSize 10, 27 items
+                                        // gives 30 > 27, so this was the last page and the footer
+                                        // shows the end message. With exactly 30 items, canload
+                                        // goes back to true.
+                                        if (requestedPage * pageSize > list.size() && list.size() >= 10) {
                                             canload = false;
                                             loadmore_text.setText("没有更多内容了");
                                             load_more.setVisibility(View.VISIBLE);
@@ -208,16 +216,16 @@
                                     }
                                 } else {
                                     Toast.makeText(LifeAnecdotesActivity.this, "获取列表数据失败", Toast.LENGTH_SHORT).show();
-                                    loadFailed();
+                                    loadFailed(requestedPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadFailed();
+                                loadFailed(requestedPage);
                             }
                         } else {
                             Toast.makeText(LifeAnecdotesActivity.this, getString(R.string.checkInternet),
                                     Toast.LENGTH_SHORT).show();
-                            loadFailed();
+                            loadFailed(requestedPage);
                         }
                         // Dismissed after every branch, including failures.
                         loadingDialog.dismiss();
@@ -226,13 +234,13 @@
 	}
 
     /**
-     * After a failed load the same page can be asked for again: the page number goes back and
-     * scrolling to the bottom loads once more.
-     */
-    private void loadFailed() {
+     * After a failed load the same page can be asked for again: the page number goes back to the
+     * one before the failed page and scrolling to the bottom loads once more.
+     */
+    private void loadFailed(int failedPage) {
         // Example: if page 2 fails, pageNo drops to 1, and the next scroll raises it to 2 again.
         // If the first load fails, pageNo becomes 0 and the next scroll asks for page 1.
-        pageNo--;
+        pageNo = failedPage - 1;
         canload = true;
         load_more.setVisibility(View.GONE);
     }
